A tone curve sampled as a straight ramp should be recognised as identity, but most such curves are not. Entries are 16-bit, so the ideal midpoint of a three-entry ramp cannot be stored, and the nearest value fails the current check. Only table sizes whose ideal samples fall on whole 16-bit values pass.

Please make isIdentity answer true for any sampled ramp that is straight as far as 16-bit storage can express it, whether the writer rounded or truncated, and still false for real curves. Evaluated values, and the meaning of empty and single-entry tables, must stay as they are.

The sampled case of isIdentity walks the table and compares each entry with i / lastElementIndex, rejecting the curve as soon as the difference passes 1.0E-7F. The class comment says that entries are 16-bit values scaled by 1/65535, so neighbouring representable entries lie about 1.5E-5 apart. The tolerance is therefore roughly 150 times finer than the grid the data lives on. It absorbs float noise and nothing else, and the rounding that any writer has to do counts as a deviation from the ramp.

The example in the present comment, {0, 0.5, 1}, shows the problem by itself. The middle sample would need the raw value 32767.5, which does not exist. A writer has to store 32767 or 32768. With 32768 the entry reads as about 0.5000076, the difference from 0.5 is about 7.6E-6, and isIdentity returns false. With 32767 the error has the same size on the other side and the answer is again false. So no three-entry ramp read from 16-bit data can be called identity today.

Whether a ramp passes depends on its length. With 256 entries the ideal step is 65535 / 255, exactly 257, so every sample is representable and the present check works. With 1024 entries the step is 65535 / 1023, about 64.06, and entry 1 stored as 64 is already about 9.4E-7 off, so the table is rejected at its second entry. The cost is probably wasted work in whoever asks the question, since a true answer presumably lets a caller skip the curve. That part I infer from the name and have not confirmed.

The simplest remedy would be a larger float constant, and I considered half a step and a full step. Half a step covers writers that round to nearest but rejects those that truncate, whose error can come close to a whole step. A full step expressed as a float has an awkward edge: in a long table a truncated sample can be off by almost exactly one step, and float error near 1.0 is enough to push it to either side. I would rather not have the answer hang on that.

So I go back to the raw integers. Multiplying an entry by 65535 and rounding recovers the stored value, because the float error of that product is a small fraction of one unit. The ideal value is i * 65535 / lastElementIndex, and multiplying both sides by lastElementIndex removes the division. An entry is then acceptable when raw * lastElementIndex and i * 65535 differ by less than lastElementIndex, which means less than one storage step. The products need long, since a large table would overflow int.

For raw entries 0, 32768, 65535 the middle comparison becomes 65536 against 65535, a distance of 1, which is below 2, so the curve is identity. With 32767 it is 65534 against 65535, again 1. With 32769 it is 65538 against 65535, a distance of 3, and the curve is still refused. In the 1024-entry table, entry 1 may be 64 or 65, at distances 63 and 960 against a limit of 1023, while 66 gives 1983 and fails. When the ideal is a whole number, as with 256 entries, only the exact raw value passes: 257 is at distance 0, 258 at 255, which is not below 255.

The strict comparison has a useful effect at the ends. At index 0 the ideal is 0, so any raw value other than 0 is at least lastElementIndex away, and the last index likewise demands exactly 65535. A curve that lifts black or lowers white is never mistaken for a ramp. Because evaluate interpolates linearly between entries, a table accepted by this rule also stays within one step of its input between samples, so treating it as identity loses less than the format can store. Tables accepted today stay accepted, since 1.0E-7F is far less than one step.

The single-entry case undoes the same scaling, and does it twice: isIdentity computes the exponent in float, evaluate in double before narrowing. Once the scale has a name it makes sense for both to ask for one exponent, so that the identity answer is about the number that evaluate really uses. I keep evaluate's formula, so its results do not move. The value passed to IccUtils.isNearOne could differ from today's in its last bit, which should not matter to a nearness test. I deliberately do not round this entry to a raw integer, because a fractional exponent placed in the table by other means would then evaluate differently.

That last point is not idle, because ColorTransform creates a ToneCurveTag directly as well as TagCreator handing one out. It may fill the table without parsing; that still has to be checked. The new ramp rule copes either way: a literal {0, 0.5, 1} has its middle entry rounded to 32768 and is accepted, as it is today.

Tests should pin both writer habits and the limits: three entries with 32767, 32768 and 32769 in the middle; a 1024-entry ramp built once by rounding and once by truncating; a 256-entry ramp with one sample moved by a single unit, which must be refused; and a ramp whose first or last entry is one unit off. A lone 256 should stay identity, and a lone 512 should still take 0.5 to about 0.25. It is also worth asserting that evaluate on an accepted ramp stays within 1/65535 of its input, plus a little float slack, as that is the property the answer promises.

@@ -3,7 +3,9 @@
  * stored scaled by 1/65535. An empty table acts as identity, a single entry is a gamma exponent,
  * and two or more entries are samples at evenly spaced inputs that are linearly interpolated.
  * isIdentity and evaluate handle these same three cases, and evaluate clamps its input to [0, 1]
- * first.
+ * first. A sampled table counts as identity when every entry is less than one 16-bit step away
+ * from a straight ramp, since a writer has to round or truncate samples that fall between two
+ * representable values.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
@@ -11,6 +13,12 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 class ToneCurveTag extends ToneCurve {
+    // Largest raw value of a 16-bit entry; it is held in the table as 1.0.
+    private static final int MAX_RAW_ENTRY = 65535;
+
+    // Raw value of a single entry that stands for the gamma exponent 1.0.
+    private static final int RAW_UNIT_GAMMA = 256;
+
     public ToneCurveTag() {
     }
 
@@ -32,23 +40,14 @@
 
     @Override
     public boolean isIdentity() {
+        // True when evaluate gives back its clamped input, as far as 16-bit entries can express it.
         if (this.getTable().length == 0) {
             return true;
         } else if (this.getTable().length == 1) {
-            // Multiplying by 65535 undoes the read scaling and dividing by 256 gives the exponent,
-            // so a raw entry of 256 is exponent 1.0, which counts as identity.
-            return IccUtils.isNearOne(super.table[0] * 65535.0F / 256.0F);
+            // A raw entry of 256 is exponent 1.0, which counts as identity.
+            return IccUtils.isNearOne(gammaExponent());
         } else {
-            int lastElementIndex = super.table.length - 1;
-
-            for(int i = 0; i < super.table.length; ++i) {
-                // Each entry must lie within 1e-7 of i / lastElementIndex, as in {0, 0.5, 1}.
-                if (MathUtils.abs(super.table[i] - (float)i / (float)lastElementIndex) > 1.0E-7F) {
-                    return false;
-                }
-            }
-
-            return  true;
+            return isLinearRamp();
         }
     }
 
@@ -67,7 +66,7 @@
         }
         else if (super.table.length == 1) {
             // A raw entry of 512 gives exponent 2.0, which maps 0.5 to 0.25.
-            return (float)MathUtils.pow(value, (float)((double)super.table[0] * 65535d / 256d));
+            return (float)MathUtils.pow(value, gammaExponent());
         }
         else {
             int lastElementIndex = super.table.length - 1;
@@ -89,4 +88,33 @@
             }
         }
     }
+
+    // Exponent held by a table with a single entry. Multiplying by 65535 undoes the read scaling
+    // and dividing by 256 gives the exponent.
+    private float gammaExponent() {
+        return (float)((double)super.table[0] * MAX_RAW_ENTRY / RAW_UNIT_GAMMA);
+    }
+
+    // Tells whether a table of two or more entries is a straight ramp from 0 to 1.
+    private boolean isLinearRamp() {
+        int lastElementIndex = super.table.length - 1;
+
+        for(int i = 0; i < super.table.length; ++i) {
+            // The ideal raw entry is i * 65535 / lastElementIndex. Both sides are multiplied by
+            // lastElementIndex to stay in whole numbers, so one 16-bit step is lastElementIndex.
+            // For three entries the middle one may be 32767 or 32768, but not 32769.
+            long stored = (long)rawEntry(i) * lastElementIndex;
+            long ideal = (long)i * MAX_RAW_ENTRY;
+            if (Math.abs(stored - ideal) >= lastElementIndex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Recovers the 16-bit value of an entry; rounding removes the float error of the scaling.
+    private int rawEntry(int index) {
+        return Math.round(super.table[index] * MAX_RAW_ENTRY);
+    }
 }
